The stored synchronisation date only helps if callers can tell whether a device needs a new base energy forecast synchronisation. Today they get a bare date, and a device that was never synchronised looks like one synchronised in 1900, so each caller must do the age comparison itself. Let callers ask, per device and for a maximum age they choose, whether synchronisation is due. Never-synchronised devices and dates in the future should count as due. Existing reads and saves must behave as before.

The read succeeds even when nothing is stored for a device: it falls back to a model whose `syncDateTime` is midnight on 1900-01-01 in the system time zone. That suits a caller that wants a starting point for fetching data. It leaves the more basic question, whether a synchronisation is needed now, to whoever receives the model. Such a caller has to compute the age, know that 1900 means "never", and decide what a date later than the current time means.

I want that decision next to the fallback, because the two depend on each other. The new `isBaseEnergyForecastSynchronisationDue` takes the device id and a maximum age, and returns a `Result<Boolean>`. The maximum age is a parameter because nothing in this class says how fresh a forecast has to be. `BaseEnergyForecastUpdateRepositoryImpl` already reads and saves through this class, so it is the likely place to choose the limit.

I build the check on `getBaseEnergyForecastSynchronisationDate` instead of calling the DAO again. This way a failed read arrives as the same `BaseEnergyForecastUpdateSynchronisationDateSelectError`, already wrapped, and I need no second error path. A failure must stay a failure: turning it into true or false would hide a broken database behind a plausible answer. The alternative of making the read return null for a missing date would expose "never synchronised" directly, but it would change what the repository receives today.

Take a maximum age of 24 hours and a current time of 2024-05-02T10:00+02:00. For a stored date of 2024-05-01T09:00+02:00, the present code hands back only that date, while the new check computes an age of 25 hours and answers true. For 2024-05-01T09:30Z, which is 11:30 at +02:00, the age is 22 hours 30 minutes and the answer is false. `Duration.between` compares instants, so differing offsets do no harm. With nothing stored, the 1900 fallback gives an age of more than 120 years, so the answer is true without a special case. Only a limit longer than that would break this, which I accept, and the comment at the fallback should say that the check relies on it.

A stored date in the future gives a negative age. A plain comparison with the limit would call it fresh until the clock catches up, which could take very long if the device clock was wrong when the date was saved. I therefore treat a negative age as due. If the saved date comes from a clock slightly ahead of the device, the cost is probably one extra synchronisation. An age exactly equal to the limit also counts as due, so a limit of zero always means due.

The current time is a parameter that defaults to `OffsetDateTime.now()`, so tests can fix it. They should pin down an age just below the limit, one equal to it, a future date, a missing date, and a DAO exception that comes back as the select error. The read and the save keep their signatures and results, so existing callers are unaffected.

@@ -3,6 +3,9 @@
  * each device, and wraps every call in Result. When no date is stored yet, a read still succeeds
  * and returns a 1900-01-01 default. DAO failures are logged and come back as typed synchronisation
  * date errors.
+ *
+ * It also answers whether a device is due for synchronisation, given the maximum age the caller
+ * accepts. A device without a stored date is due because of the 1900-01-01 default.
  */
 package com.norriria.watts.feature.location.data.local.consumption.electricity.update.baseenergyforecast.synchronisation
 
@@ -10,7 +13,9 @@
 import com.norriria.watts.feature.location.domain.consumption.electricity.update.baseenergyforecast.BaseEnergyForecastUpdateSynchronisationDateError
 import com.norriria.watts.feature.location.domain.consumption.electricity.update.baseenergyforecast.model.BaseEnergyForecastUpdateSynchronisationDateDomainModel
 import timber.log.Timber
+import java.time.Duration
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 
 class BaseEnergyForecastSynchronisationDateDataSource(
@@ -23,7 +28,8 @@
     suspend fun getBaseEnergyForecastSynchronisationDate(deviceId: String): Result<BaseEnergyForecastUpdateSynchronisationDateDomainModel> = runCatching {
         baseEnergyForecastSynchronisationDateDao.getBaseEnergyForecastSynchronisationDate(deviceId)
     }.map { baseEnergyForecastSynchronisationDateResponse->
-        // No stored date yet: fall back to 1900-01-01 so everything gets synchronised
+        // No stored date yet: fall back to 1900-01-01 so everything gets synchronised.
+        // isBaseEnergyForecastSynchronisationDue relies on this date being far in the past.
         baseEnergyForecastSynchronisationDateResponse?.toDomainModel()
             ?: BaseEnergyForecastUpdateSynchronisationDateDomainModel(
                 deviceId = deviceId,
@@ -37,6 +43,24 @@
         throw BaseEnergyForecastUpdateSynchronisationDateError.BaseEnergyForecastUpdateSynchronisationDateSelectError(it)
     }
 
+    /**
+     * Tells whether the last synchronisation of the device is at least [maxAge] old at [now].
+     *
+     * A device that was never synchronised is due. So is a device whose stored date lies after
+     * [now], because that date says nothing reliable about the age of its forecast. A failed read
+     * comes back as the same Result.failure as in [getBaseEnergyForecastSynchronisationDate].
+     */
+    suspend fun isBaseEnergyForecastSynchronisationDue(
+        deviceId: String,
+        maxAge: Duration,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): Result<Boolean> =
+        getBaseEnergyForecastSynchronisationDate(deviceId).map { synchronisationDate ->
+            val age = Duration.between(synchronisationDate.syncDateTime, now)
+            // A negative age means the stored date is in the future
+            age.isNegative || age >= maxAge
+        }
+
     suspend fun saveBaseEnergyForecastSynchronisationDate(synchDate: BaseEnergyForecastUpdateSynchronisationDateDomainModel): Result<Unit> =
         runCatching {
             val entity = synchDate.toEntity()
